When the auto punch window is open but no usable location fix ever arrives, the worker never gives up. This happens with weak GPS, no permission, or an office list that fails to load. Location updates keep running every few seconds, and the wake lock is only released after a punch request finishes. The worker should stop waiting after a fixed time, remove the location updates and release the wake lock.

Today the wait for a fix is open-ended. requestLocationUpdates posts a runnable to the main looper. If fine location permission is granted, it asks mFusedLocationClient for updates with mLocationCallback, and nothing else bounds the wait. The callback stops updates and calls selectOfficeByLocation2Hours only when a non-null fix arrives while arrOffices has entries. The wake lock is released only in the response and failure handlers of the two clock-in calls, through mAlarmReceiver.releaseWakeLock(). So any run that never reaches a punch request keeps the wake lock, which AlarmReceiver probably acquired before the work began. Examples are no permission, no fix, or an office list that stays empty. When no updates are ever removed, it also keeps the fused location requests alive.

I want a single deadline for the whole run, and the simplest place for it is where the updates are requested. Before the existing post, requestLocationUpdates will schedule a delayed runnable on the main looper with a 60-second timeout. The order of posting does not matter, because the delayed one runs last either way. When it fires, it checks a new flag, mPunchStarted. If no punch has started, it logs, removes the location updates and releases the wake lock. The callback sets the flag just before it stops updates and hands off to selectOfficeByLocation2Hours. That covers both the in-range clockIn and the geocoded clockInOutRange paths, so the timeout never releases the wake lock while a punch request is still in flight. I considered counting failed fixes in the callback instead. That would not help when permission is missing or when fixes never come at all, which are exactly the cases that hang.

The flag is only read and written on the main thread, because the callback is delivered on the main looper and the timeout runs there too, so it needs no synchronisation. By the time the timeout runs, the earlier posts from createLocationRequest and createLocationCallback have almost certainly executed. I still guard against a null client or callback before removing updates. Removing updates that getAllOffice has already stopped is harmless. That path also never released the wake lock before, and now it does at the deadline. A punch that started at 59 seconds is left alone, because the flag is already true.

Here are two examples. First, suppose the shift window is open, offices are cached and no fix arrives indoors. Today updates keep coming at about 4000 ms intervals and the wake lock stays held. Now, at 60000 ms the updates are removed and the wake lock is released. Second, suppose a fix arrives after 10 seconds with offices loaded. The flag becomes true, a punch goes out and its handler releases the wake lock, as before. The timeout then does nothing.

A test should pin down two cases. In the first, no fix is delivered, and after advancing the main looper past 60 seconds, removeLocationUpdates has been called and the wake lock released. In the second, a fix is delivered with offices present, and the timeout neither removes updates again nor releases the wake lock early.

@@ -417,6 +417,9 @@
                                 Log.e("Location Ser worker: ", mCurrentLocation.getLatitude() + "--" + mCurrentLocation.getLongitude());
                                 // here we need to call service, once the offices are in
                                 if (arrOffices.size() > 0) {
+                                    // Marks the run as punching, so the location timeout leaves
+                                    // the wake lock to the clock-in handlers.
+                                    mPunchStarted = true;
                                     // Stopping first means later batches cannot start a second
                                     // punch for the same run.
                                     stopLocationUpdates();
@@ -619,7 +622,32 @@
         });
     }
 
+    /**
+     * How long to wait for a usable fix before giving up on this run.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 60000;
+
+    /**
+     * Set on the main thread by the location callback once a punch is on its way. Read only by
+     * the location timeout, which also runs on the main thread.
+     */
+    private boolean mPunchStarted = false;
+
     private void requestLocationUpdates() {
+        // Without a punch by the deadline (no permission, no fix or no offices), the updates are
+        // removed and the wake lock is released, since no clock-in handler will do it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPunchStarted) {
+                    Log.e("Auto punch 2 hrs", "location timeout");
+                    if (mFusedLocationClient != null && mLocationCallback != null) {
+                        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                    }
+                    mAlarmReceiver.releaseWakeLock();
+                }
+            }
+        }, LOCATION_TIMEOUT_IN_MILLISECONDS);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
